The Mari effect ignores its own level. A player with Mari I and a player with a stronger Mari from a command or a brewed variant both get the same result. Each looks for a Kayoko player within 3 blocks and gives that player Slowness IV.

Higher levels should reach further and slow harder:
- The search range should grow by one block for each level above I.
- The Slowness should grow by one level for each level above I, with a cap so it cannot turn into an absurd freeze.

Level I must behave exactly as it does today, so existing gameplay does not change.

In the tick method `m_6742_(LivingEntity entity, int p_19470_)`, the second argument is the effect amplifier. The body reads it only to pass it on to `super.m_6742_`. The Kayoko search always calls `BlueArchivesUtil.findToPlayer(entity, 3, entity)`, and the slowness is always `new MobEffectInstance(MobEffects.f_19597_, 20, 3)`. So the effect has no way to get stronger with its level. That is odd for a registered effect: `ModMobEffects` registers it as `"mari"` through `MariEffect::new`, so commands can apply it at any level.

The missing piece is a mapping from amplifier to range and to slowness amplifier. I plan to keep both mappings in two small private static helpers, backed by named constants at the top of the class. The tick method then reads as intent rather than magic numbers. It also keeps the level-I values (range 3, slowness amplifier 3) written down in one place.

I could instead do the arithmetic inline in the two calls. That would bury the cap and the base values inside expressions, next to comments that currently talk about "3格" and "Amplifier 3".

The formulas are:
- range = BASE_SEARCH_RANGE + max(0, amplifier) * RANGE_PER_LEVEL, with a base of 3 and a step of 1;
- slowness amplifier = min(MAX_SLOW_AMPLIFIER, BASE_SLOW_AMPLIFIER + max(0, amplifier)), with a base of 3 and a cap of 6.

The `Math.max(0, …)` guard matters because amplifiers arrive as ints. A wrapped or odd value should never shrink the range below the current 3 blocks or drop the slowness below level IV. The cap of 6 (Slowness VII) keeps high levels from stacking into an effectively permanent freeze of the Kayoko player. The range has no cap, since one block per level grows slowly. If that ever becomes a concern, a cap is easy to add later.

Worked examples:
- Mari I (`p_19470_` = 0): today the search radius is 3 and Slowness uses amplifier 3. Under the new lines the radius is 3 + 0 = 3 and the amplifier is min(6, 3) = 3, so nothing changes.
- Mari III (`p_19470_` = 2): today the result is still radius 3 and amplifier 3. Under the new lines the radius is 5 and the amplifier is 5, which is Slowness VI.
- Mari VI (`p_19470_` = 5): the radius becomes 8, and the amplifier is min(6, 8) = 6, which is Slowness VII.

`findToPlayer` is currently called with the int literal 3. Passing an int expression in that slot is therefore compatible with whatever numeric parameter type it probably declares.

Everything else in the tick stays as it is:
- The slowness duration stays 20 ticks.
- The night-vision grant stays 999999 ticks at the default amplifier.
- The `isClientSide` check stays.
- The CursedRing config overwrite and the `isSevenBreaking` flag stay.
- The added-sound hook stays.

Some text becomes stale and needs fixing:
- The Chinese comment above the search names a fixed 3 blocks.
- The English comment above the slowness says "Amplifier 3 is level IV" as if that were the only value.
- The file header says the Kayoko player is found "within 3 blocks".

I will update all three so they describe the level-dependent behaviour.

A test should pin down that amplifier 0 yields a range of 3 and a slowness amplifier of 3. That is the compatibility guarantee. It should also pin down that amplifier 1 yields 4 and 4, that amplifier 3 reaches the cap of 6 for slowness while the range is 6, and that any larger amplifier keeps slowness at 6 while the range keeps growing. A negative amplifier should fall back to the level-I values.

An in-game check also makes sense: apply Mari at a higher level near a player who has Kayoko. That player should be slowed from further away and more strongly, and at level I the behaviour should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an effect that plays the "mari_gachaget" sound when added. On each tick it slows a
- * player with the Kayoko effect found within 3 blocks and grants long night vision. When the
+ * player with the Kayoko effect found within 3 blocks (one more block per extra effect level,
+ * with slowness one level stronger per extra level, up to level VII) and grants long night
+ * vision. When the
  * "enigmaticlegacy" mod is loaded, it also overwrites CursedRing's config values. The first time,
  * it saves the previous values into SevenModUtil's static fields, and it sets the holder's
  * "isSevenBreaking" flag.
@@ -24,9 +26,28 @@
 
 public class MariEffect extends BaseEffect {
 
+    // Search range at level I, and how much it grows per extra level.
+    private static final int BASE_SEARCH_RANGE = 3;
+    private static final int RANGE_PER_LEVEL = 1;
+    // Slowness amplifier at level I (level IV), and the highest it may reach (level VII).
+    private static final int BASE_SLOW_AMPLIFIER = 3;
+    private static final int MAX_SLOW_AMPLIFIER = 6;
+
     @Override
     public @NotNull String m_19481_() {
         return "effect.blue_archivescraft.mari";
+    }
+
+
+    // Range in blocks used to look for a Kayoko player at the given Mari amplifier.
+    private static int searchRange(int amplifier) {
+        return BASE_SEARCH_RANGE + Math.max(0, amplifier) * RANGE_PER_LEVEL;
+    }
+
+
+    // Slowness amplifier given to the Kayoko player at the given Mari amplifier.
+    private static int slowAmplifier(int amplifier) {
+        return Math.min(MAX_SLOW_AMPLIFIER, BASE_SLOW_AMPLIFIER + Math.max(0, amplifier));
     }
 
 
@@ -42,14 +63,15 @@
         super.m_6742_(entity, p_19470_);
 
 
-        //找3格内有Kayoko效果的玩家
-        Player nearbyPlayer = BlueArchivesUtil.findToPlayer(entity, 3, entity);
+        //找范围内有Kayoko效果的玩家 (3 blocks at level I, one more per extra level)
+        Player nearbyPlayer = BlueArchivesUtil.findToPlayer(entity, searchRange(p_19470_), entity);
         if(!entity.f_19853_.f_46443_) {
             //给她上个缓慢
             if (nearbyPlayer != null && nearbyPlayer.m_21023_(ModMobEffects.Kayoko.get())) {
-                // Amplifier 3 is level IV. The slowness lasts 20 ticks and is renewed each tick
-                // while that player stays within range.
-                nearbyPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3));
+                // Amplifier 3 (level IV) at Mari level I, one higher per extra level, capped at 6
+                // (level VII). The slowness lasts 20 ticks and is renewed each tick while that
+                // player stays within range.
+                nearbyPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, slowAmplifier(p_19470_)));
             }
             // 999999 ticks at the default amplifier is about 13.9 hours, re-added every tick.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999));
